Most queries that walk the organization tree never finish when the stored parent links form a circle, for example organization 5 under 9 while 9 sits under 5, or an organization that is its own parent. The caller then hangs on the read. Only the count of visible extensions below an organization copes with such data. Every ancestor and subtree lookup should finish on circular links and give each organization it reaches once, with counts and extension lists following from that. Results for a properly formed tree, including their order, must stay as they are today.

Nine queries here walk the tree with a recursive CTE named digui, and eight of them join the starting rows to the recursive step with UNION ALL. That operator puts every row the step produces back on the queue, whether or not the walk has already had it. The recursion therefore ends only when the step finds nothing more, which is true of a tree but not of a loop. The one exception is countVisibleExtensions, which uses UNION and so drops a row identical to an earlier one.

The DISTINCT in the outer selects looks like protection, but it acts on what the recursion hands out and not on the recursion itself. It can hide the repeats from the result, yet it cannot stop digui from producing them. The same goes for count(DISTINCT id) and for the "select DISTINCT id from digui" subqueries: each still waits for a walk that has no end.

Take two rows, id 5 with parent_id 9 and id 9 with parent_id 5. Today getAncestorIds(9) takes 9, then 5, then 9 again, and so on forever, so no list ever comes back. With UNION the walk takes 9 and 5, the next step yields the row for 9 a second time, that row is dropped, the queue is empty and the result is 9, 5. A row with id 7 and parent_id 7 behaves the same way: getSubtreeIds(7) loops now and will give just 7.

Such data does not need a broken source. If organizations are written one row at a time, which is probably the case for some updates, swapping a parent and its child leaves a circle between the first write and the second. A read in that window is enough to hang. I would rather the reads tolerate it than rely on every writer to avoid it.

UNION is sufficient because the rows are finite and each organization is one row. I take id as the unique key, and then two visits to the same organization always give identical columns, whether the walk selects all of them or only id and parent_id. The alternative would be a depth column with a limit, but the depth would make each visit look different, defeat the duplicate check and force me to pick an arbitrary maximum. The file already contains the better answer in countVisibleExtensions.

I could change the operator in eight strings, but the present state shows how that goes: nine copies of the same head, one of them right. I prefer two small private helpers, climbFrom for ancestors and descendFrom for descendants, each taking the starting condition and returning the text up to the closing bracket of digui. The final select stays in each method, where its differences matter. I move countVisibleExtensions onto the same helper too, so that the safe form exists once per direction. The starting conditions are fixed literals in this class and the values still bind through "?", in the same number and order as before.

The helpers select all columns, while getSubtreeIds, getAncestorIds, getAncestorIdsForExtension and countVisibleSubtree currently carry only two or three. The outer selects name the columns they want, so their results do not change. The walk handles somewhat wider rows, which I accept for a table that is probably small. A column list as a second argument would save little and make the helpers harder to read.

For a well-formed tree the answers hold. With 9 under 5 under 1, getAncestorIds(9) gives 9, 5, 1 both ways. In countVisibleExtensionRefs(1) the start already holds 1 and its child 5, so today digui contains 5 twice and 9 twice, and the DISTINCT list cleans that up; with UNION it holds 1, 5 and 9 once each, and the count is equal. Order should hold as well, because skipping a repeat leaves the first appearances in the sequence they had.

Several comments have to follow. Two of them credit DISTINCT with merging shared ancestors or repeated children, and that work now happens in the walk. The remark about UNION in countVisibleExtensions belongs on the helper. The class comment says that the SQL is the interface's, which needs an exception for the walks; whether the query text declared there should be aligned still has to be checked. The database class builds this object through its constructor, and nothing about that call is affected.

A test should store the circle of 5 and 9 and the self-parent 7, call each of the nine methods under a timeout, and check the exact ids or counts. It should also pin the chain 1, 5, 9 in both directions with its order, and an extension linked to both 5 and 9, whose ancestors must come back as 1, 5 and 9 without repeats. An unknown id should still give an empty list, since the starting select then matches no row.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Implements OrganizationDao; the SQL is the interface's, with "?" for its parameters.
+ * Implements OrganizationDao; the SQL is the interface's, with "?" for its parameters. The tree
+ * walks are the exception: they all open with climbFrom or descendFrom, which take no row twice.
  */
 public final class OrganizationDaoImpl extends BaseDaoSupport<OrganizationModel> implements OrganizationDao {
 
@@ -172,6 +173,24 @@
     return cursor.getInt(0);
   }
 
+  /**
+   * Opens a query with digui holding the organizations that match seed and everything above them.
+   * UNION instead of UNION ALL takes each row only once, so the walk also ends when parent_id runs
+   * in a circle. seed is the condition after "where" and may hold "?" parameters.
+   */
+  private static String climbFrom(String seed) {
+    return "with recursive digui as (SELECT * from organization where " + seed
+        + " UNION SELECT organization.* from digui JOIN organization ON digui.parent_id = organization.id )";
+  }
+
+  /**
+   * Opens a query like climbFrom, but with digui holding the matches and everything below them.
+   */
+  private static String descendFrom(String seed) {
+    return "with recursive digui as (SELECT * from organization where " + seed
+        + " UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )";
+  }
+
   @Override
   public void deleteAll() {
     execute("delete from organization");
@@ -209,7 +228,8 @@
   public List<OrganizationModel> getVisibleOrganizationTree(int orgId) {
     // Starts at orgId and climbs parent by parent to the root. It keeps the rows that are visible
     // themselves or through a parent. For example, with 9 under 5 under 1, orgId 9 walks 9, 5, 1.
-    return queryList("with recursive digui as (SELECT * from organization where id =? UNION ALL SELECT organization.* from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT * from digui where visibility=1 or parentVisibility=1", OrganizationDaoImpl::toOrganization, orgId);
+    return queryList(climbFrom("id =?")
+        + "select DISTINCT * from digui where visibility=1 or parentVisibility=1", OrganizationDaoImpl::toOrganization, orgId);
   }
 
   @Override
@@ -227,13 +247,15 @@
   public List<Integer> getSubtreeIds(int orgId) {
     // Descends from orgId, so the result holds orgId and every descendant. For example, with 9
     // under 5 under 1, orgId 1 gives 1, 5, 9. An unknown id gives an empty list.
-    return queryList("with recursive digui as (SELECT id,parent_id from organization where id =? UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, orgId);
+    return queryList(descendFrom("id =?")
+        + "select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, orgId);
   }
 
   @Override
   public List<Integer> getAncestorIds(int orgId) {
     // Climbs instead of descending, so orgId 9 in the same tree gives 9, 5, 1.
-    return queryList("with recursive digui as (SELECT id,parent_id from organization where id =? UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, orgId);
+    return queryList(climbFrom("id =?")
+        + "select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, orgId);
   }
 
   @Override
@@ -252,31 +274,34 @@
   @Override
   public List<Integer> getAncestorIdsForExtension(int extId) {
     // Seeds the walk with every organization the extension is linked to, visible or not, and
-    // climbs from each one. DISTINCT merges the ancestors they share.
-    return queryList("with recursive digui as (SELECT id,parent_id from organization where id in (select org_id from organization_ref where ext_id=? order by org_id) UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, extId);
+    // climbs from each one. The walk takes an ancestor they share only once.
+    return queryList(climbFrom("id in (select org_id from organization_ref where ext_id=? order by org_id)")
+        + "select DISTINCT id from digui ", OrganizationDaoImpl::firstInt, extId);
   }
 
   @Override
   public int countVisibleSubtree(int orgId) {
     // Counts orgId and its descendants whose own visibility is nonzero; parentVisibility plays no
     // part.
-    return queryInt("with recursive digui as (SELECT id,parent_id,visibility from organization where id =? UNION ALL SELECT organization.id,organization.parent_id,organization.visibility from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT id) from digui where digui.visibility", orgId);
+    return queryInt(descendFrom("id =?")
+        + "select count(DISTINCT id) from digui where digui.visibility", orgId);
   }
 
   @Override
   public int countVisibleExtensions(int orgId) {
-    // UNION instead of UNION ALL drops repeated rows during the walk. The count is of distinct
-    // extensions that have a visible link anywhere in the subtree and a row in the extension
-    // table.
-    return queryInt("with recursive digui as (SELECT * from organization where id =? UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT t1.extId) from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", orgId);
+    // Counts distinct extensions that have a visible link anywhere in the subtree and a row in the
+    // extension table.
+    return queryInt(descendFrom("id =?")
+        + "select count(DISTINCT t1.extId) from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", orgId);
   }
 
   @Override
   public int countVisibleExtensionRefs(int orgId) {
     // Seeds with orgId and its direct children, so orgId binds twice. The children show up again
-    // in the descent, and the DISTINCT id list absorbs that. Ext ids are counted from the links
-    // alone, without joining extension.
-    return queryInt("with recursive digui as (SELECT * from organization where parent_id =? or id=? UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT t.ext_id) from organization_ref t where t.org_id in (select DISTINCT id from digui) and t.visibility=1", orgId, orgId);
+    // in the descent, and the walk takes them only once. Ext ids are counted from the links alone,
+    // without joining extension.
+    return queryInt(descendFrom("parent_id =? or id=?")
+        + "select count(DISTINCT t.ext_id) from organization_ref t where t.org_id in (select DISTINCT id from digui) and t.visibility=1", orgId, orgId);
   }
 
   @Override
@@ -288,13 +313,15 @@
   @Override
   public List<ExtensionModel> getVisibleExtensions(int orgId) {
     // Walks the same subtree as countVisibleExtensions and returns the full rows.
-    return queryList("with recursive digui as (SELECT * from organization where id =? UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.* from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", OrganizationDaoImpl::toExtension, orgId);
+    return queryList(descendFrom("id =?")
+        + "select DISTINCT t1.* from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", OrganizationDaoImpl::toExtension, orgId);
   }
 
   @Override
   public List<Integer> getExtensionIdsInOrganization(int orgId) {
     // Uses the same walk and returns only the extIds.
-    return queryList("with recursive digui as (SELECT * from organization where id =? UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.extId from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", OrganizationDaoImpl::firstInt, orgId);
+    return queryList(descendFrom("id =?")
+        + "select DISTINCT t1.extId from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1", OrganizationDaoImpl::firstInt, orgId);
   }
 
   @NonNull
